Pulling to refresh the feed while the next page is still loading does nothing: the request is silently dropped, and the user has to notice and pull again. A refresh made at that moment should be honoured. The feed should show right away that it is refreshing, then reload from the first page once the running page request has finished. Other overlapping loads should still be ignored.

`load` begins with `if (fetching) return`, and that guard treats every overlapping call alike. For a next-page call this is right, because the scroll position can ask for the same page repeatedly. For a reset it loses something the user explicitly asked for. The feed screen calls `load(reset = false)` when it wants more items and `refresh()` from its pull gesture, so the two can easily overlap on a slow connection.

Not every overlapping reset needs to be kept. If a reset is already running, a second one would fetch the same first page again, so dropping it is still correct. The case to rescue is a reset that arrives during a next-page request, and `loadingMore` already identifies it, since `load` sets that field only when `reset` is false. I therefore keep the guard and add a `resetPending` flag for this one case. Once `fetching` goes back to false, the coroutine clears the flag and calls `load(reset = true)`. Because it is a flag and not a counter, several pulls during one page request lead to a single reload.

The alternative is to cancel the page request and start the reset at once. That needs a stored `Job`, and it depends on how `apiCall` treats cancellation; if it turns cancellation into a failure result, the cancelled request could still write to the state after the reset has begun. Waiting keeps one request at a time, which is what `fetching` is there to guarantee. The cost is that the refresh starts only after the page request ends, so the feedback must come earlier. I move the state update for a reset into `showReset` and call it both when the reset is deferred and when it really starts.

Take a feed with 20 items and a next-page request running, so `fetching` and `loadingMore` are both true. Today `refresh()` returns at the guard and the state does not change. With the new lines, `refreshing` becomes true immediately, and the reset starts when the page request ends. Now take the very first load, where `fetching` is true but `loadingMore` is false: `refresh()` returns without effect both today and afterwards. If the list is empty while a next page loads, `showReset` sets `loading` instead of `refreshing`, as a normal reset does.

One combination is new: `refreshing` and `loadingMore` can be true together while the reset waits. The screen probably just draws both indicators, but that still has to be checked. The comments that say all overlapping calls are dropped need correcting too. A test should hold a page request open, call `refresh()` twice, check that `refreshing` is true, then release the page and expect exactly one further request, for the first page. A second test should call `load(reset = false)` during a page request and expect no extra request.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged feed in a StateFlow and fills it from feedService. load fetches the first page on
  * reset, or otherwise the page after the stored cursor, and appends it; the fetching flag drops
- * calls while a request runs. toggleLike flips a like at once and sends the request afterward.
+ * calls while a request runs, except that a reset made during a next-page request runs after it.
+ * toggleLike flips a like at once and sends the request afterward.
  */
 package com.renvotro.radio.feature.feed
 
@@ -23,27 +24,42 @@
      */
     private var cursor: String? = null
     /**
-     * Set before launching and cleared after success or failure, so overlapping calls are dropped
-     * rather than queued.
+     * Set before launching and cleared after success or failure, so only one request runs at a
+     * time. Overlapping calls are dropped, apart from the reset kept in resetPending.
      */
     private var fetching = false
+    /**
+     * Set when a reset arrives during a next-page request; that reset starts once the request ends.
+     */
+    private var resetPending = false
 
     init { load(reset = true) }
 
     fun refresh() = load(reset = true)
 
+    private fun showReset() {
+        // An empty list shows full loading, while a non-empty one shows refreshing and keeps its
+        // items visible.
+        _state.value = _state.value.copy(
+            loading = _state.value.items.isEmpty(),
+            refreshing = _state.value.items.isNotEmpty(),
+            error = null,
+        )
+    }
+
     fun load(reset: Boolean) {
-        if (fetching) return
+        if (fetching) {
+            // Only a next-page request sets loadingMore; a running reset already covers another.
+            if (reset && _state.value.loadingMore) {
+                resetPending = true
+                showReset()
+            }
+            return
+        }
         // Paging stops once a page reports hasMore false; a reset still proceeds.
         if (!reset && !_state.value.hasMore) return
         fetching = true
-        // An empty list shows full loading, while a non-empty one shows refreshing and keeps its
-        // items visible.
-        if (reset) _state.value = _state.value.copy(
-            loading = _state.value.items.isEmpty(),
-            refreshing = _state.value.items.isNotEmpty(),
-            error = null,
-        ) else _state.value = _state.value.copy(loadingMore = true)
+        if (reset) showReset() else _state.value = _state.value.copy(loadingMore = true)
         viewModelScope.launch {
             // On failure, error is set only when no items exist, so a failed refresh or next page
             // keeps the list without an error.
@@ -70,6 +86,10 @@
                     )
                 }
             fetching = false
+            if (resetPending) {
+                resetPending = false
+                load(reset = true)
+            }
         }
     }
 
